A tile that has once been shown as a brick keeps the wide half-screen image box when it is later reused for an item from an ordinary group, so the picture is the wrong size above its title. Brick tiles also hide the title and put nothing in its place, which leaves a screen reader with no name for them. Each of the two looks should be complete whenever a tile is filled, whichever look it had before. Bricks should announce their track name, and ordinary tiles should return to the image size and description their layout gave them.

The tile has two looks, and bindData chooses between them with one condition: the header is non-null and isBrickLayout returns true. In the brick branch it hides commonText, gives the image new FrameLayout.LayoutParams of half the screen width by a quarter of it, and picks TuneInImages.brickImage as the fallback picture. In the other branch it shows commonText and sets its text. The two branches do not cover the same ground, and that is the root of the trouble.

The gap is the image box. The brick branch writes it and the other branch never does. Since setLayoutParams replaces the object held by the view, the params that came from the layout are gone from the image after the first brick bind, and nothing in bindData puts them back. The title recovers, because its visibility is set on both sides, but the image does not.

Take a screen 1080 pixels wide and a tile whose layout gives the image, say, a 300 by 300 box. Binding an ordinary item first leaves the box at 300 by 300. Binding a brick item makes it 540 by 270. Binding an ordinary item again shows the title and text correctly, yet the image is still 540 by 270. With the new code the third bind returns the image to 300 by 300, along with any margins or gravity the layout attached to it.

How often this occurs depends on how the list recycles its tiles. The factory builds this holder from a fragment and an item view, and the look is decided only at bind time from the group's header, so the holder itself allows any order of looks. Whether brick and ordinary groups share one recycling pool probably depends on the view types the adapter reports, and that still has to be checked. I would not rest the holder's correctness on it, since bindData accepts any group and should leave the tile right for it.

The second gap has the same shape. In the brick look the title is set to GONE, so the track name is no longer available to accessibility services through that view, and the branch offers no substitute. Someone using a screen reader lands on a clickable tile with no name unless the layout happens to supply some fixed description, which could not tell one item from another anyway. An ordinary tile does not suffer from this, because its title text is visible and can be read.

I therefore treat a look as a fixed set of properties: the image box, the image's content description, the title, and the fallback picture. Each look gets its own method, showBrick and showTitled, and each method sets all of them. Putting the two side by side makes an omission easy to spot, which the single if with unequal branches did not. Each method returns the fallback picture that belongs to its look, so bindData hands that value straight to getImageLoadConfig and needs no starting default to overwrite.

To go back, the holder has to know what the image started with. The constructor is the right moment to record it, just after the child views are looked up and before any bind has run. I keep the layout params object itself and do not copy its width and height. The brick look builds a fresh FrameLayout.LayoutParams every time and never writes into the object it replaces, so the reference stays intact. It also carries whatever else the layout put there, and it has the type the image's parent expects, because it came from that parent's inflation.

The obvious smaller fix is to build another set of FrameLayout.LayoutParams in the else branch with some ordinary size. I reject it because the holder has no such number; the layout owns it, and a second copy in code would drift from it. Changing width and height in place on the existing params would also work, but then the original numbers would need saving separately, and the brick look would start to inherit margins it does not have today. Making new params for bricks and keeping the old object leaves the brick geometry exactly as it is.

In showTitled I compare the current params with the recorded ones by identity before setting them. A tile that has only ever been ordinary still holds the original object, so it skips the call and asks for no extra layout pass. A tile that was a brick holds a different object, so the original goes back. The brick side sets its params on every bind, as it does now, which also picks up a changed screen width: a device reporting 1440 pixels gets 720 by 360.

The description goes on the image and not on the root view. The image is what stands in for the title when the title is gone, and for a clickable parent a screen reader normally gathers the descriptions of children that cannot take focus themselves. The play icon keeps its own click listener and is not part of this. In the titled look the image gets back the description recorded at construction, which may well be null; leaving the track name there would have it read twice, once from the image and once from the title.

A missing track name needs no special case. setContentDescription accepts null, so such a brick simply has no description, which is no worse than before. On the titled side setText receives the same value it receives today. A null header still falls to the titled look, because the condition keeps its null check and its order.

Order matters a little around image loading. The look is applied before GlideLoader.loadImage runs, as the old branches did, so the image already has its restored params when the load starts. The loader probably takes its target size from the view, so a stale 540 by 270 box could also have produced a bitmap cropped or scaled for the wrong shape. I have not confirmed that, and the fix does not depend on it.

Some comments have to follow the code. The opening description speaks only of the brick's resizing and hidden title, so it should now explain both looks and the promise that each is applied in full. The remark on getImageLoadConfig says the size is picked in bindData, which stops being accurate once the two methods return the fallback. The local alias for commonImg loses its purpose as well, since the methods work on the field directly. The constructor signature stays as it is, so the factory's call continues to compile.

A test should drive one holder through ordinary, brick and ordinary again. After the first and third binds the image should hold the very params object it was inflated with, and its original description. After the second it should measure half by a quarter of the screen width, hide the title and carry the track name. Two bricks bound in a row with different names should end with the second name, and a brick followed by a group with a null header should come back fully to the titled look.

@@ -1,9 +1,12 @@
 /*
  * Fills one tile of a TuneIn group with an image and optional title, and wires its taps to
  * TuneInItemHelper. The constructor looks up the child views once, and each bindData call sets
- * their state from the item at childPosition. When the header asks for a brick layout, the image
- * is resized to a 2:1 box and the title is hidden. Both click listeners are replaced on every
- * bind, so a reused view always acts on the item it shows now.
+ * their state from the item at childPosition. A tile has two looks. When the header asks for a
+ * brick layout, the image is resized to a 2:1 box, the title is hidden and the image carries the
+ * track name as its content description. Otherwise the title is shown and the image has the box
+ * and description it was inflated with. Each look is applied in full on every bind, so one holder
+ * can move between them. Both click listeners are replaced on every bind, so a reused view always
+ * acts on the item it shows now.
  */
 package com.zentalia.lpmstuneinui.viewholder;
 
@@ -37,6 +40,11 @@
     private TextView commonText;
     private Fragment fragment;
 
+    // What the image had when the tile was inflated. The titled look goes back to these after the
+    // tile has been a brick.
+    private final ViewGroup.LayoutParams titledImgParams;
+    private final CharSequence titledImgDescription;
+
     public TuneInBrickHolder(Fragment fragment,View rootView) {
         super(rootView);
         this.fragment=fragment;
@@ -44,11 +52,14 @@
         this.commonImg = rootView.findViewById(TuneInIds.brickImg);
         this.playImg = rootView.findViewById(TuneInIds.brickPlayImg);
         this.commonText = rootView.findViewById(TuneInIds.brickText);
+        // Safe to keep by reference: a brick gets new params of its own and never writes to these.
+        this.titledImgParams = commonImg.getLayoutParams();
+        this.titledImgDescription = commonImg.getContentDescription();
     }
 
     /**
      * A new config is built for each bind, using the same resource as placeholder and error image
-     * so the fallback matches the size picked in bindData.
+     * so the fallback matches the look applied by showBrick or showTitled.
      */
     private ImageLoadConfig getImageLoadConfig(int imageRes) {
         return ImageLoadConfig.parseBuilder(GlideLoader.defaultConfig).setAsGif(false)
@@ -74,7 +85,6 @@
         // the list throws.
         TuneInPlayItem tuneInPlayItem=(TuneInPlayItem)group.getList().get(childPosition);
 
-        ImageView imageView= commonImg;
         String type =tuneInPlayItem.getActionName();
         // The play icon needs three things: an action name equal to "Play" ignoring case, the
         // global hidePlayButton off, and canPlay true. Every branch sets visibility explicitly so
@@ -89,21 +99,16 @@
             playImg.setVisibility(View.GONE);
         }
 
-        int imageSize = TuneInImages.defaultImage;
-        // In brick mode the image gets half the screen width and a quarter of it as height. For
-        // example, a 1080 px wide screen gives 540 by 270.
+        // Both looks set the image box, the image description and the title, so nothing from the
+        // look this tile had before is left behind.
+        int fallbackImage;
         if(tuneInHeader!=null&&tuneInHeader.isBrickLayout()){
-            commonText.setVisibility(View.GONE);
-            DisplayMetrics dm = AppContext.resources.getDisplayMetrics();
-            ViewGroup.LayoutParams layoutParams=new FrameLayout.LayoutParams(dm.widthPixels/2,dm.widthPixels/4);
-            imageView.setLayoutParams(layoutParams);
-            imageSize = TuneInImages.brickImage;
+            fallbackImage = showBrick(tuneInPlayItem);
         }else {
-            commonText.setVisibility(View.VISIBLE);
-            commonText.setText(tuneInPlayItem.getTrackName());
+            fallbackImage = showTitled(tuneInPlayItem);
         }
 
-        GlideLoader.loadImage(ContextManager.getInstance().getContext(), imageView, tuneInPlayItem.getTrackImage(), getImageLoadConfig(imageSize) ,null);
+        GlideLoader.loadImage(ContextManager.getInstance().getContext(), commonImg, tuneInPlayItem.getTrackImage(), getImageLoadConfig(fallbackImage) ,null);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,5 +133,37 @@
         });
     }
 
+    /**
+     * Applies the brick look: a wide image and no title. The image gets half the screen width and
+     * a quarter of it as height. For example, a 1080 px wide screen gives 540 by 270. The hidden
+     * title cannot be read out, so the image takes over the track name for screen readers.
+     *
+     * @return the placeholder and error image that fits this look
+     */
+    private int showBrick(TuneInPlayItem tuneInPlayItem) {
+        DisplayMetrics dm = AppContext.resources.getDisplayMetrics();
+        commonImg.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels/2,dm.widthPixels/4));
+        commonImg.setContentDescription(tuneInPlayItem.getTrackName());
+        commonText.setVisibility(View.GONE);
+        return TuneInImages.brickImage;
+    }
+
+    /**
+     * Applies the titled look: the image as the layout file defines it, with the track name shown
+     * as text. The image gets its inflated description back, so the name is not read out twice.
+     *
+     * @return the placeholder and error image that fits this look
+     */
+    private int showTitled(TuneInPlayItem tuneInPlayItem) {
+        // Only a tile that was a brick holds other params; the rest need no new layout pass.
+        if (commonImg.getLayoutParams() != titledImgParams) {
+            commonImg.setLayoutParams(titledImgParams);
+        }
+        commonImg.setContentDescription(titledImgDescription);
+        commonText.setVisibility(View.VISIBLE);
+        commonText.setText(tuneInPlayItem.getTrackName());
+        return TuneInImages.defaultImage;
+    }
+
 
 }
